Loading a source table always reads it to the end, so a quick trial load of a very large table costs as much as the full one. Callers should be able to cap how many rows are read per table, with everything still read by default.

The header comment says the class reads every row of one source table, and run bears that out: it creates a plain Statement, executes m_sql and wraps the ResultSet in an SQLRowContainer. Nothing on the statement bounds the result, and apart from the connection and table passed to run, a caller can influence the read only through the handler and the scrubber. Checking a mapping or a target schema against a big table therefore means paying for the whole table.

JDBC already has the right tool in Statement.setMaxRows, so I keep a limit in the generator and apply it to the statement before executeQuery. Putting the limit into the SELECT text is the obvious alternative, but the syntax differs between databases. The header also says the query is cached with the table name, so a limit baked into it could go stale when the caller changes the value between runs. Counting rows and stopping early on our side would work too, but it gives the driver no chance to fetch less.

Zero means no limit, as it does in JDBC, and it is the default. In that case I do not call setMaxRows at all, so existing users such as DatabaseDataloaderInputDS, which creates its generator with the no-argument constructor, see the same statement handling as now. A negative value is rejected in the setter with an IllegalArgumentException, because otherwise it would either be silently ignored or fail only later. The generated query probably has no ordering, so which rows survive the cap is up to the database, and the setter's comment should say so.

With a table of five rows, the present code yields all five. With a limit of 2 the result set ends after two, with a limit of 10 all five still arrive, and with 0 nothing changes. processMetaData is called in every one of these cases, since it does not depend on the row count. A test should pin those counts, the metadata call, the rejection of -1, and a second run on the same table with a different limit.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of one source table with a generated SELECT and passes them to an XMLRowHandler,
+ * Reads every row of one source table, or at most as many as setMaxRows allows, with a generated
+ * SELECT and passes them to an XMLRowHandler,
  * first as metadata and then row by row. The query is cached together with the table name, so
  * repeated runs on the same table reuse it. A TableScrubber decides whether a table is skipped and
  * is handed to each SQLRowContainer. The static type mapper turns field type codes into
@@ -55,6 +56,22 @@
 		m_scrubber = scrubber;
 	}
 	
+	/**
+	 * Most rows read from a table in one run; 0 reads them all.
+	 */
+	private int m_maxRows = 0;
+	
+	/**
+	 * Applies to every later run until changed; 0 lifts the limit. Which rows are read under a
+	 * limit is up to the database.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		m_maxRows = maxRows;
+	}
+	
 	public void run (Connection sourceConn, Connection targetConn, String table) throws Exception {
 		
 		int row = 0;
@@ -88,6 +105,9 @@
             if (!m_scrubber.isExcluded(table))
             {
 	            Statement stmt = sourceConn.createStatement();
+	            // Set on the statement, not in m_sql, so the cached query stays valid.
+	            if (m_maxRows > 0)
+	            	stmt.setMaxRows(m_maxRows);
 	            ResultSet rs = stmt.executeQuery(m_sql);
 	            SQLRowContainer src = new SQLRowContainer(rs,table,m_scrubber);
 	            rowhandler.processMetaData(src);
